When a product row is tapped in the products list, nothing is written to the log. The adapter records the selection, calls the listener and redraws, but leaves no trace of which row was picked, what it held or what was selected before. It also stays quiet when it is built with no product list or no listener. A bad setup or a wrong purchase then shows up only as a blank list, a crash on tap or a wrong item, with no lead to follow. I want logcat to show the adapter's setup, each selection and the highlighted row, so purchase flow problems can be traced. Nothing the user sees should change.

Today the adapter does its work without a word. In the click listener it overwrites `selectedPosition` with the position captured at bind time. It then hands the `MondiaProduct` to `onProductSelected.onProductClick` and calls `notifyDataSetChanged`. None of this leaves a trace. On the fund screen the activity is the listener, so the product picked here is probably what the next purchase step uses. If the wrong product reaches that step, the log cannot say which row was tapped, which product that row held or what was selected before.

The constructor is the other quiet spot. It accepts a null list, and `getItemCount` turns that into zero rows, so an empty screen looks the same whether the list was empty or missing. The constructor also stores the listener without checking it. A null listener is only found on the first tap, as a NullPointerException inside `onClick`.

I will add an `android.util.Log` tag and log at the points that belong to this adapter's job. In the constructor I log a warning if the list is null, and otherwise a debug line with the product count. A second warning covers a missing listener, naming what will fail later. I only log here. I do not add a guard: a null list already gives zero rows, and a crash on a missing listener stays a crash, just with a log line explaining it.

In `onClick` I keep the old value of `selectedPosition` before it is overwritten, then log the new position, the old one and the holder's current adapter position. The click handler relies on the position captured at bind time, and the comment there says the rebind refreshes it. Logging `holder.getAdapterPosition()` next to it shows when a tap lands between a data change and the next layout, when those two numbers can differ. In that case I log a separate warning. The log happens before the listener call, so a crash in the listener still leaves the selection on record. The order of store, callback and redraw stays as it is, so the listener still runs before the rows are redrawn.

To describe a product I use a small private static helper that formats it the way the row shows it: currency, a space, the price, then the value with the "$ " prefix. That way a log line can be matched against what the user saw. It only calls `getCurrency`, `getPrice` and `getValue`, which `onBindViewHolder` already calls. I do not rely on `toString`, which `MondiaProduct` may never override. The helper handles null by returning a fixed text, since logging must never throw.

In the bind method I add one verbose line inside the `position == selectedPosition` branch. It confirms which row gets the inverted colors after each redraw. Verbose keeps it out of normal debug output, since binds happen on every scroll.

Take a first tap on row 2 holding currency "EUR", price 10 and value 12. Today `selectedPosition` goes from -1 to 2 and the log stays empty. With the new lines there is a debug line giving position 2, previous -1, adapter position 2 and "EUR 10 (value $ 12)". During the redraw there is a verbose line for row 2. A later tap on row 0 logs previous 2. For an adapter built with a null list, today nothing is logged and zero rows appear. Now there is a warning saying no rows will be shown, and the row count stays zero.

Nothing else changes. The constructor signature, `OnProductSelected`, the colors and the texts stay the same, so the activity compiles and behaves as before. A test with a mocked listener should pin down that a tap still sets the selection and calls `onProductClick` with the bound product once before the rows are redrawn. It should also check that a null list still gives zero items without throwing from the constructor.

@@ -7,6 +7,7 @@
 package com.pelnebex.app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
         return new BrandItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance, parent, false));
     }
 
+    private static final String TAG = "ModiaProductsAdapter";
+
     private List<MondiaProduct> mondiaProducts;
     private Context mContext;
     /**
@@ -45,6 +48,14 @@
         this.mondiaProducts = mondiaProducts;
         this.mContext = context;
         this.onProductSelected = selectedPosition;
+        if (mondiaProducts == null) {
+            Log.w(TAG, "Created with a null product list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + mondiaProducts.size() + " products");
+        }
+        if (selectedPosition == null) {
+            Log.w(TAG, "Created without an OnProductSelected listener; tapping a row will fail");
+        }
     }
 
     @Override
@@ -57,9 +68,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousPosition = selectedPosition;
+                int adapterPosition = holder.getAdapterPosition();
                 // The position captured at bind time is stored; notifyDataSetChanged then rebinds
                 // all rows, which refreshes each captured position and moves the highlight.
                 selectedPosition = position;
+                Log.d(TAG, "Product selected at position " + position + " (previously "
+                        + previousPosition + ", adapter position " + adapterPosition + "): "
+                        + describeProduct(mondiaProduct));
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Bound position " + position + " differs from adapter position "
+                            + adapterPosition + "; the row may not have been rebound yet");
+                }
                 onProductSelected.onProductClick(mondiaProduct);
                 notifyDataSetChanged();
 
@@ -68,6 +88,7 @@
         // The selected row inverts the two colors used by the other rows, and both branches set
         // every view, so a recycled holder never keeps a previous row's colors.
         if (position == selectedPosition) {
+            Log.v(TAG, "Highlighting selected row at position " + position);
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.main_text_color));
             holder.txtBalance.setTextColor(mContext.getResources().getColor(R.color.third_colored));
             holder.txtBalanceLabel.setTextColor(mContext.getResources().getColor(R.color.third_colored));
@@ -112,6 +133,17 @@
     }
 
     /**
+     * Formats a product for log messages the way its row shows it, so a logged selection can be
+     * matched against what the user saw.
+     */
+    private static String describeProduct(MondiaProduct product) {
+        if (product == null) {
+            return "null product";
+        }
+        return product.getCurrency() + " " + product.getPrice() + " (value $ " + product.getValue() + ")";
+    }
+
+    /**
      * Callback receiving the tapped product; it is called before the rows are redrawn.
      */
     public interface OnProductSelected {
